Batch edit on the car group list is awkward to use. While groups are being ticked, tapping a row still opens that single group, and the back key closes the whole screen instead of just ending the batch. Backing out with cancel also doesn't clear what was ticked, so old ticks can carry into the next batch.

In batch mode, a row tap should tick or untick that group, and back should return to the normal list. Leaving batch mode by any route should start the next one with nothing ticked. Normal mode should behave as it does today.

Batch edit is already a mode on this screen: `mode` is 1 while it is on, the adapter goes into multi-select, and the cancel button and edit bar appear. The rest of the screen mostly ignores that. The row click listener goes straight to building an intent for `CarGroupAddActivity` without looking at `mode`, so a tap that lands on the row rather than on its tick control takes the user away from the selection they are making. That is the most likely mistake in a list of tickable rows, and the screen should treat the tap as a tick.

The back key has the same gap. Nothing here handles it for batch mode, so it gets the default treatment, which finishes the activity unless the base class does something different. Someone halfway through ticking groups expects back to undo the mode first and leave the screen only on a second press. The cancel button already gives that result, so back should simply do the same when `mode` is 1 and fall through to `super.onBackPressed()` otherwise.

The third part is what happens to the ticks themselves. The cancel branch sets `mode` to 0, calls `adapter.setSelect(0)`, hides two views and resets the label, but it never touches the `choice` flags on the groups. The branch that runs after launching the add screen does the same five things and also leaves the flags alone. It is possible that `setSelect(0)` clears them inside the adapter, and that is worth checking, but these lines do not rely on it, and once the activity sets `choice` itself it should clean up too.

Two copies of the same exit sequence, plus a third for the back key, is enough reason for one private method. I put the mode reset, the flag clearing, the adapter call, the visibility changes and the label into `leaveBatchMode()` and call it from all three routes. The alternative is to repeat the clearing loop in each branch, but then the next person who adds something to the exit has three places to remember. Clearing goes before `adapter.setSelect(0)`, so if that call redraws the rows they already show the cleared state.

For the tap, I flip `choice` on the group at `position - 1` and call `adapter.notifyDataSetChanged()`, then return before the intent is built. The offset is the one the existing click code uses and its comment describes, so the tick lands on the same group that would have been opened. I considered asking the adapter to do the toggling, but that needs a new method in another class, and the flag already lives on `CarGroup`, which this activity holds in `groups`. Keeping the change here is smaller and leaves the adapter's interface alone.

Take two groups with ids 4 and 7 in that order, with batch mode on. Tapping the second row arrives as position 2. At present that builds an intent for the add screen from the group at index 1, which is group 7, and the user is taken to its form. With the new lines, group 7's `choice` goes from false to true, the list redraws, and the screen stays where it is; tapping it again sets the flag back to false. With batch mode off, the check fails and the same intent is built as before.

Now take group 4 ticked, then cancel. Today the cancel branch leaves group 4 with `choice` still true, unless the adapter resets it. The batch button probably collects the ids of flagged groups on its next tap, so it would find 4 and go straight to the add screen before the user has picked anything. With the new lines every group in `groups` has `choice` false after cancel, and the next batch starts empty. Back from batch mode gives the same result, and the activity stays open.

The launch path needs care with ordering. `startActivity(intent1)` runs before the exit, and the extras have been filled by then, so clearing the flags cannot empty what the add screen receives. After the exit `mode` is 0, so the label check that follows keeps the `batch_setup` text, exactly as the present lines arrange. I keep that comment, because the reason for leaving at that point has not changed.

There are limits I accept. If a row's tick control takes focus, the list may never deliver the row click; in that case the tap does nothing new, and the row layout is the thing to check. If the title bar's own back arrow goes through `onBackPressed()`, it will also leave batch mode first, which seems right to me. `CarListActivity` opens this screen with a plain intent and is unaffected, and since I only flip flags, the size of the list `getItems()` returns does not change.

A test should enter batch mode with two groups, click a row, and assert that the group's `choice` is true and no activity was started, then click again and assert it is false. A second should tick one group, press back, and check that the activity is not finishing, the cancel button is gone and no group is flagged; another back press should then finish it. The same flag check after cancel, and after a batch launch whose ids extra still holds the ticked ids, covers the remaining exits. One click outside batch mode should still start `CarGroupAddActivity`.

@@ -4,7 +4,9 @@
  * removes rows via onGroupRemoved, and sends a string through onError that is kept and forwarded
  * as the holidays extra whenever the add screen opens. The list refreshes on every onResume, so
  * changes saved in the add screen show on return. Batch edit puts the adapter into multi-select
- * mode and passes the ticked groups' ids and names to the add screen.
+ * mode and passes the ticked groups' ids and names to the add screen. While it is on, a row tap
+ * ticks or unticks the group instead of opening it, and the back key ends batch edit instead of
+ * closing the screen. Every way out of batch edit clears the ticks.
  */
 package brameTra.carManger.view;
 
@@ -90,6 +92,22 @@
         }
 
         return ids.toString();
+    }
+
+    /**
+     * Returns to normal mode: clears every tick, hides the edit bar and cancel button and restores
+     * the batch_setup label.
+     */
+    private void leaveBatchMode(){
+        mode = 0;
+        // Ticks are cleared before the adapter switches, so any redraw shows the cleared state.
+        for (int i = 0 ; i<groups.size(); i++){
+            groups.get(i).choice = false;
+        }
+        adapter.setSelect(0);
+        cancelButton.setVisibility(View.GONE);
+        editBar.setVisibility(View.GONE);
+        editButton.setText(getResources().getString(R.string.batch_setup));
     }
 
     protected void initViews() {
@@ -138,6 +156,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if(mode == 1){
+                    // In batch mode a tap ticks or unticks the group instead of opening it.
+                    CarGroup group = groups.get(position - 1);
+                    group.choice = !group.choice;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(CarGroupListActivity.this, CarGroupAddActivity.class);
                 // The clicked position is offset by one from the index in groups, so position - 1
@@ -198,6 +223,16 @@
         super.onResume();
         // Refreshing here also covers the first load, since onResume follows onCreate.
         listView.fireRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends batch mode; the next one leaves the screen.
+        if(mode == 1){
+            leaveBatchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -277,11 +312,7 @@
                     startActivity(intent1);
                     // Leaving batch mode right after the launch keeps mode at 0, so the label
                     // check below leaves batch_setup in place and no toast appears.
-                    mode = 0;
-                    adapter.setSelect(0);
-                    cancelButton.setVisibility(View.GONE);
-                    editBar.setVisibility(View.GONE);
-                    editButton.setText(getResources().getString(R.string.batch_setup));
+                    leaveBatchMode();
                 }
                 if(mode == 0){
                     editButton.setText(getResources().getString(R.string.batch_setup));
@@ -300,12 +331,8 @@
 
                 break;
             case R.id.btn_cancel:
-                // Cancel restores normal mode and the batch_setup label without sending anything.
-                mode = 0;
-                adapter.setSelect(0);
-                cancelButton.setVisibility(View.GONE);
-                editBar.setVisibility(View.GONE);
-                editButton.setText(getResources().getString(R.string.batch_setup));
+                // Cancel drops the ticks and restores normal mode without sending anything.
+                leaveBatchMode();
                 break;
         }
     }
